The screen tests leave some gaps. Only the achievements and credits screens are checked with the device back key. The leaderboard and the tutorial are only ever left through their on-screen back button, so a broken back-key path there would go unnoticed. The leaderboard is never checked with no scores at all. The options test says the choice is kept, but it stops at the preference values and never checks that a restarted game still honours them. The suite should cover these cases so that regressions in these everyday paths are caught.

The suite opens each secondary screen from the menu and checks how it is left. The leaderboard test, `theLeaderboardListsTenRanksBestFirstWithTheStoredName`, adds two scores, opens scene 5, compares the joined texts and leaves with `tapBackButton`. The tutorial test opens scene 2 and also leaves only with `tapBackButton`. The achievements and credits tests use `pressBack()` followed by `advance(0.5)`. So the device back key is covered on two of the five screens, and the tap on `m_btnBack` on three. A player on a phone is at least as likely to press the hardware key, and nothing shows that the leaderboard and tutorial handle it.

The leaderboard case has a second gap. Its expected string always starts with the two added scores, "1|TESTR|004,500|2|TESTR|000,120|", followed by ranks 3 to 10 as "TESTR|000,000". That comment and expectation suggest `startAtMenu` leaves an empty score table. Even so, no test opens the leaderboard with nothing stored. Padding a table that has no entries is a different path from padding a partly filled one. I want a case that expects ten rows of "000,000", ranks 1 to 10 in order, each under TESTR. Today there is no such expectation. With the new case, the joined text must be "1|TESTR|000,000|" through "10|TESTR|000,000|". I can leave that screen with `pressBack()`, which also covers the back key on scene 5 without a separate test.

The options test ends by reading the `MusicMuted` and `SoundMuted` preferences. Its defaults are chosen so that a missing key fails, which pins down storage. But the title promises the choice is kept, and what a player notices is the next launch. The achievements test already shows a pattern for this: it changes state, calls `restart()`, and then taps a menu button on scene 0. That means a restarted game lands on the menu again. I can follow the same shape. Mute only the music, leave through the back button, restart, then check three things. `isMusicOn()` stays false, `isSoundOn()` stays true, and the menu's `m_bgm` track is not playing. Then I open the options again, expect scene 6, and check that the music is still off there. Muting only music, rather than both, matters. It shows the two settings are restored separately rather than as one flag.

I thought about folding the restart into the existing options test instead of adding a new one. I decided against it. That test already ends with preference checks whose comment explains the inverted defaults, and growing it would mix two concerns. A separate method that declares `throws Exception`, as the achievements test does because of `restart()`, keeps each failure readable.

For the tutorial I add a short test mirroring the existing one. It opens `m_btnHelp`, expects scene 2, then calls `pressBack()` and `advance(0.5)` and expects scene 0. The half-second wait matches what the achievements and credits tests already use after `pressBack()`, so any transition has time to finish.

Here is the edge case I have to respect: I must not assume every scene has an `m_btnBack` field. `tapBackButton` reflects that field from the current scene, and the credits and achievements tests never use it. So the new tests use `tapBackButton` only on scene 6, where the existing options test already does. Elsewhere they use `pressBack()`. The empty leaderboard case also depends on `startAtMenu` storing no scores. That is probably so, because the existing expectation has exactly two non-zero rows after exactly two `addScore` calls.

Finally, the comment at the top of the file lists what the screens are checked for. I extend it to say that the back key must leave every screen the same way and that audio choices must survive a restart, so the header matches the suite again. No existing assertion changes. The new tests use only helpers the file already calls: `startAtMenu`, `open`, `tap`, `field`, `texts`, `pressBack`, `advance`, `restart` and `sceneShown`. They also use the `AudioManager` methods already asserted on, so no imports are needed.

@@ -2,7 +2,8 @@
  * Opens each secondary screen from the main menu and checks what it shows and how it is left: the
  * leaderboard as scene 5, achievements as 4, options as 6, the tutorial as 2 and the credits as 9,
  * each returning to scene 0. Buttons are reached through private fields, and tapBackButton takes
- * m_btnBack from whichever scene is current.
+ * m_btnBack from whichever scene is current. The device back key must leave the screens the same
+ * way, and the audio choices made in the options must still hold after a restart.
  */
 package com.brarirel.games.wordhell;
 
@@ -56,6 +57,23 @@
 	}
 
 	@Test
+	public void anEmptyLeaderboardShowsTenZeroRanksAndClosesWithTheBackKey() {
+		startAtMenu();
+		// With no score stored every rank shows 000,000 under the stored name.
+		open("m_btnTrophy");
+
+		assertEquals(5, sceneShown());
+		StringBuilder expected = new StringBuilder();
+		for (int rank = 1; rank <= 10; rank++) {
+			expected.append(rank).append("|TESTR|000,000|");
+		}
+		assertEquals(expected.toString(), texts(scenes().getScene(5)));
+		pressBack();
+		advance(0.5);
+		assertEquals(0, sceneShown());
+	}
+
+	@Test
 	public void achievementsShowReachedOnesBrightAndTheRestDimAfterARestart() throws Exception {
 		startAtMenu();
 		// The unlock survives the restart: its row is drawn at alpha 1 and the other four at 0.75.
@@ -101,12 +119,40 @@
 	}
 
 	@Test
+	public void optionsChoicesStillHoldAfterARestart() throws Exception {
+		startAtMenu();
+		open("m_btnOptions");
+		tap((RectangularShape) field(scenes().getScene(6), "m_btnMusic"));
+		tapBackButton();
+		restart();
+
+		// Music stays muted and sound stays on, and the menu does not start its music again.
+		assertFalse(AudioManager.getInstance().isMusicOn());
+		assertTrue(AudioManager.getInstance().isSoundOn());
+		assertFalse(AudioManager.getInstance().isMusicPlaying((Integer) field(scenes().getScene(0), "m_bgm")));
+		open("m_btnOptions");
+		assertEquals(6, sceneShown());
+		assertFalse(AudioManager.getInstance().isMusicOn());
+	}
+
+	@Test
 	public void theTutorialShowsTheHelpPageUntilBack() {
 		startAtMenu();
 		open("m_btnHelp");
 		assertEquals(2, sceneShown());
 
 		tapBackButton();
+		assertEquals(0, sceneShown());
+	}
+
+	@Test
+	public void theTutorialAlsoClosesWithTheBackKey() {
+		startAtMenu();
+		open("m_btnHelp");
+		assertEquals(2, sceneShown());
+
+		pressBack();
+		advance(0.5);
 		assertEquals(0, sceneShown());
 	}
 
